Placeholder substitution trusts the channel id and app label too much. A dollar sign or backslash in either is read as replacement syntax, so the text comes out wrong or the call throws, and a missing app label can throw too. These values should appear exactly as they are, and text should stay unchanged when there is no value, with a warning.

Channel codes that are not numbers are also reported badly: label mapping dumps a stack trace, while the VIP channel check says nothing. Both should log one short warning naming the rejected code and keep their current results.

Three methods here put a runtime value into text through replaceAll: applyChannelToView and replaceChannel insert the channel id, and replaceAppName inserts the cached app label. In all three the value goes in as the second argument, which Java does not treat as plain text. A dollar sign starts a group reference there, and a backslash escapes the next character. The comment in applyChannelToView already admits this for the channel id, but nothing is done about it.

The consequences differ by input, which makes the fault awkward to recognise. Suppose the text contains a match and the channel id is a$b. The present replaceAll call finds a dollar sign followed by a letter and throws IllegalArgumentException, so a screen that only wanted to show some text fails. If the id holds a backslash, as in a\b, nothing throws, but the backslash disappears and the user sees ab. An id of $0 puts the matched placeholder straight back. None of these is what a caller means by replacing a placeholder.

The app label is probably the likelier source of trouble, because a label is free text chosen for display and a dollar sign in it is perfectly legal. It also has a second weakness. replaceAppName stores whatever PackageUtils.getAppLabel returns and passes it on directly. If that lookup fails and gives null, which is probably how it signals a package it cannot resolve, replaceAll throws NullPointerException as soon as it meets a match. I still have to check what the lookup does on failure, but the substitution should not depend on the answer.

Matcher.quoteReplacement in the standard library exists for exactly this problem. It escapes dollar signs and backslashes so that the replacement is inserted as it stands, and it returns an ordinary string unchanged. With it, a$b appears as a$b and a\b keeps its backslash, while an id made only of digits or letters produces the same text as before. The pattern argument stays a regular expression, because channelPattern and appPattern are documented as such and I have no reason to alter how matches are found.

I considered String.replace, which takes both arguments literally and would be shorter. It would also turn the two patterns into plain search strings, and any regular expression syntax in them would stop working. They are public constants with a documented meaning, so that is a change of behaviour I do not want. Wrapping each replaceAll in a catch is worse still: it would hide the exception but leave the silent cases, the lost backslash and the reinserted match, exactly as they are.

Since the three call sites need the same treatment, I put it in one private helper, replaceLiterally. It takes the text, the pattern, the value and a short name for the value. When the value is null it logs a warning that uses the name and returns the text untouched; otherwise it quotes the value and replaces. Leaving the placeholder in place is not pretty, but it is honest and readable, and inventing a fallback app name would be a guess on the user's behalf.

An empty label is a different case from a null one, and I keep it apart on purpose. Today an empty string is a valid replacement that erases the matches, and the helper does the same, because it tests only for null. The lookup guard in replaceAppName uses TextUtils.isEmpty, so a null or empty label is looked up again on the next call. That means a temporary failure can recover without any extra work from me.

The other half of the problem is how channel numbers that do not parse are reported. mapChannelCode wraps both the parsing and the whole range chain in a try that catches Exception and prints a stack trace. The only thing in there that can be expected to fail is Integer.parseInt. A label that is simply a word is ordinary input, and the trace gives many lines about call frames for what is one small fact. The broad catch also means that any later mistake in the range logic would be swallowed along with it.

isVipChannel goes to the other extreme. It catches NumberFormatException and returns false without a word, so a malformed active channel looks the same as a well-formed one outside 14000 to 14499. Someone wondering why a build is not treated as a VIP channel gets no hint. The answer false is right and must stay; what is missing is the reason.

I therefore move parsing into a second private helper, parseChannelCode, which both methods use. It returns an Integer, or null when there is no usable number, and catches only NumberFormatException. The caller passes a short phrase describing what happens next, so the warning tells the reader both the rejected code and its effect. A null code gets its own wording, because an unset channel and a garbled one call for different investigation, and printing null inside quotes would make them look alike.

Take the label " 123", with a leading space. Under the present lines parseInt throws, the trace is printed and " 123" comes back. Under the new lines " 123" still comes back, and the log holds a single warning: Channel code " 123" is not an int, label left unchanged. The label "15050" behaves identically on both sides: it parses, misses the first three ranges and takes label15000To15099. I deliberately do not trim before parsing, since that would make " 123" map to a range and change what callers receive.

A number too large for an int, such as 99999999999, also lands in the NumberFormatException branch, which is why the message says the code is not an int and not that it is not a number. In isVipChannel the null test comes first in the boolean expression, so unboxing never happens on a missing value. With that, the separate early return is no longer needed and both outcomes pass through the same elapsed time check at the end.

I use android.util.Log at warning level, since this is Android code and a tag makes the messages easy to filter. The cost is that isVipChannel now writes a line on every call while the active channel is bad. I accept that, because one line is small and the condition is worth noticing; remembering which values were already reported would add static state for little gain. Otherwise the differences a caller can observe are the literal insertion, the unchanged text for a null value, and the warnings in place of a trace or silence.

Tests should pin the substitution with a channel id holding a dollar sign and one holding a backslash, set through the public cachedChannelId field, against text that matches the pattern. A plain id should give the same output as today. For labels, "abc", " 123" and "16000" must come back unchanged, and both ends of each range must still map to their label. For the VIP check, null and "abc" must give false, 14000 and 14499 true, and 13999 and 14500 false. A null app label must return the text unchanged, not throw.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+
 public class ChannelUtils {
+
+    /**
+     * Log tag for the warnings about missing values and rejected channel codes.
+     */
+    private static final String TAG = "ChannelUtils";
 
     /**
      * Used as a regular expression by replaceAll in applyChannelToView and replaceChannel; decoded
@@ -44,9 +52,7 @@
         CharSequence text = textView.getText();
         if (text instanceof String) {
             String content = (String) text;
-            // replaceAll reads the channel id as replacement syntax, so a $ or backslash in the id
-            // is not inserted literally.
-            textView.setText(content.replaceAll(channelPattern, getChannelId()));
+            textView.setText(replaceLiterally(content, channelPattern, getChannelId(), "channel id"));
         }
         long __hawkeye_end = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end > 1683285387891L) {
@@ -67,7 +73,7 @@
             }
             return string;
         }
-        String __hawkeye_return_var = string.replaceAll(channelPattern, getChannelId());
+        String __hawkeye_return_var = replaceLiterally(string, channelPattern, getChannelId(), "channel id");
         long __hawkeye_end2 = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end2 > 1683285387891L) {
             System.out.println(__hawkeye_end2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +137,24 @@
     private static String cachedAppKey;
 
     /**
+     * Replaces every match of the regular expression pattern with value. The value is quoted, so a
+     * $ or backslash in it is inserted as is instead of being read as replacement syntax. A null
+     * value leaves the text unchanged and logs a warning that uses valueName; an empty value still
+     * erases the matches.
+     */
+    private static String replaceLiterally(String text, String pattern, String value, String valueName) {
+        if (value == null) {
+            Log.w(TAG, "No " + valueName + " available, text left unchanged");
+            return text;
+        }
+        return text.replaceAll(pattern, Matcher.quoteReplacement(value));
+    }
+
+    /**
      * A null context or an empty string returns the input unchanged before any label lookup.
-     * Otherwise the label is fetched at most once per non-empty result and substituted for every
-     * appPattern match.
+     * Otherwise the label is fetched at most once per non-empty result and substituted literally
+     * for every appPattern match. If the lookup gives null, the input is returned unchanged and a
+     * warning is logged.
      */
     public static String replaceAppName(Context context, String string) {
         long __hawkeye_start = System.currentTimeMillis();
@@ -147,7 +168,7 @@
         if (TextUtils.isEmpty(cachedAppKey)) {
             cachedAppKey = PackageUtils.getAppLabel(context, context.getPackageName());
         }
-        String __hawkeye_return_var = string.replaceAll(appPattern, cachedAppKey);
+        String __hawkeye_return_var = replaceLiterally(string, appPattern, cachedAppKey, "app label");
         long __hawkeye_end2 = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end2 > 1683285387891L) {
             System.out.println(__hawkeye_end2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +202,10 @@
             }
             return label;
         }
-        try {
-            // parseInt rejects surrounding spaces and non-digits, so " 123" or "abc" throws. The
-            // catch prints the trace and the original label is returned.
-            int channelCode = Integer.parseInt(label);
+        // A label such as " 123" or "abc" gives null here, after a warning, and is returned as it
+        // was passed in.
+        Integer channelCode = parseChannelCode(label, "label left unchanged");
+        if (channelCode != null) {
             if (14000 <= channelCode && channelCode <= 14499) {
                 label = label14000To14499;
             } else if (15100 <= channelCode && channelCode <= 15999) {
@@ -196,8 +217,6 @@
             } else if (17400 <= channelCode && channelCode <= 17499) {
                 label = label17400To17499;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         long __hawkeye_end2 = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end2 > 1683285387891L) {
@@ -207,23 +226,34 @@
     }
 
     /**
-     * Returns false when the active channel does not parse as an int, including null, since
-     * Integer.valueOf throws NumberFormatException for it. Otherwise it tests the same 14000–14499
-     * range that mapChannelCode maps to label14000To14499.
+     * Parses a channel code as an int. Surrounding spaces, non-digits and numbers outside the int
+     * range are rejected. A null or rejected code gives null and logs one warning, which names the
+     * code and ends with consequence, the caller's description of what happens instead.
+     */
+    private static Integer parseChannelCode(String code, String consequence) {
+        if (code == null) {
+            Log.w(TAG, "No channel code set, " + consequence);
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Channel code \"" + code + "\" is not an int, " + consequence);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, after a logged warning, when the active channel is null or does not parse as
+     * an int. Otherwise it tests the same 14000–14499 range that mapChannelCode maps to
+     * label14000To14499.
      */
     public static boolean isVipChannel() {
         long __hawkeye_start = System.currentTimeMillis();
-        int channel = 0;
-        try {
-            channel = Integer.valueOf(com.telmeno.core.adcore.core.AdCoreContext.getActiveChannel());
-        } catch (NumberFormatException e) {
-            long __hawkeye_end = System.currentTimeMillis() - __hawkeye_start;
-            if (__hawkeye_end > 1683285387891L) {
-                System.out.println(__hawkeye_end + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean __hawkeye_return_var = 14000 <= channel && channel <= 14499;
+        Integer channel = parseChannelCode(
+                com.telmeno.core.adcore.core.AdCoreContext.getActiveChannel(),
+                "active channel treated as not VIP");
+        boolean __hawkeye_return_var = channel != null && 14000 <= channel && channel <= 14499;
         long __hawkeye_end2 = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end2 > 1683285387891L) {
             System.out.println(__hawkeye_end2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
